getCiscoId falls back to -1 by letting Integer.parseInt throw and then catching the exception. When the now-playing id is missing or not numeric, every call builds an exception with a stack trace. The result must stay the same, but these common cases should be cheap to check.

Today getCiscoId passes nowPlayingId straight to Integer.parseInt and turns any NumberFormatException into -1. That gives the right answer, but it is a costly way to get it. A null id, which is the default when Gson finds no now_playing_id key or when the object is built from a VideoResponse, goes through a full exception on every call. So does a value like "12a". This is an accessor, so it is probably read again and again during playback, for example for reporting. Building an exception and filling in its stack trace each time is wasted work for a case that is normal, not rare.

I want to reject strings that plainly cannot parse before calling parseInt, and keep the try/catch only for the cases a character scan cannot rule out cheaply. That means overflow, as with "99999999999". The scan has to accept exactly the characters parseInt accepts. I will allow an optional leading '-' or '+', followed by at least one character for which Character.digit(c, 10) is not negative. That is the same test parseInt applies to each character, so strings with non-ASCII decimal digits are still handed on to parseInt as before. Caching the parsed value would also work. But fields are filled by Gson directly, so a cache would have to stay in step with them, and the goal is only to avoid the exception.

Results stay the same. null gives -1 both before and after, but it no longer throws inside the method. "" and a lone "-" or "+" fail the scan and give -1, where they used to give -1 through parseInt throwing. "12a" gives -1 as soon as the scan reaches 'a'. "1234" and "-7" pass the scan and parse to 1234 and -7 as before. "99999999999" passes the scan, parseInt throws on overflow, and the catch still gives -1.

The method comment says a null or non-numeric value makes parseInt throw. That stops being true, so I rewrite it. A test should check null, "", "-", "12a", "1234", "-7", "+5" and an overflowing value, all against their current results.

@@ -206,10 +206,14 @@
     }
 
     /**
-     * Parses nowPlayingId as an int. A null or non-numeric value makes parseInt throw
-     * NumberFormatException, so "1234" gives 1234 while "12a" or null gives -1.
+     * Parses nowPlayingId as an int, so "1234" gives 1234 while "12a" or null gives -1. A null, empty
+     * or non-numeric value is rejected before parsing, so it costs no exception. Only out-of-range
+     * values still reach the NumberFormatException fallback.
      */
     public int getCiscoId() {
+        if (!isParsableInt(nowPlayingId)) {
+            return -1;
+        }
         try {
             return Integer.parseInt(nowPlayingId);
         } catch (NumberFormatException e) {
@@ -234,4 +238,22 @@
 
         return getSrt() != null && getSrt().length > 0 && getSrt()[0].getUrl() != null ? getSrt()[0].getUrl() : null;
     }
+
+    // Accepts the same characters as Integer.parseInt: an optional leading sign followed by at least
+    // one decimal digit. Overflow is still left to parseInt.
+    private static boolean isParsableInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
